The NavigationHelper tests are too easy to satisfy. Native content lookup is checked for only one content id, and the page it belongs to is the last one in the list, so a helper that ignored the id could still pass. Menu filtering is not checked for a visible default page that sits between other pages by order, nor for the same pages arriving in a different list order. The fallback destinations are never checked for an event without pages. Please cover these cases and keep every existing check, so that a wrong matching or ordering rule fails a test.

The native content test builds two pages, 7 with info "1" and 8 with info "2", and asks getPageNavId for ContentId 2. The expected answer is 8, which is also the last element of the list. The assertion therefore holds for the intended rule, matching info against the content id, but it holds equally for a rule that takes the last NativeContent page and never reads the bundle. The test name promises that pages are found by their content id, and the data does not prove that.

The example values make this concrete. With ContentId 2, both the correct rule and the "last page" rule give 8, so today's check cannot separate them. With ContentId 1, the correct rule gives 7 while the "last page" rule still gives 8, and an expectation of 7 fails as it should. Turning the list round as well makes each page first once and last once. So I want both ids looked up in both directions, and the menu id lookup for pages 7 and 8 can sit in the same loop, because both must lead to the native content destination.

Filtering has a similar gap. The existing assertion compares one list in one direction with 2, 3, 1. The default page there is probably hidden, so a helper that put the default in front and then listed it again among the visible pages could go unnoticed. A case of its own, with a visible default whose order lies between two other pages, settles both questions. For pages 1, 2 and 3 with orders 1, 2 and 3 and page 2 as default, the result must be 2, 1, 3. Plain sorting gives 1, 2, 3, and listing the default twice gives 2, 1, 2, 3, so both mistakes fail.

That list is already in ascending order, so on its own it would not notice a missing sort: moving the default to the front and leaving the rest alone also gives 2, 1, 3. Reversed, the same faulty rule gives 2, 3, 1 and fails. Since the filter case and the content id case both need the reversal, I put it in a small private function, inBothListOrders, that takes the pages and a check. Copying each assertion for a second list would work too, but the copies could drift apart, and the function's comment can say why the direction matters. I do not push the existing mixed list through it. It has its own expected result, and if it holds more than one default page, reversing it could change which one wins, which is a separate question.

The fallback checks only ever run with pages 7 and 8 present. The page from getNoAvailablePagesPage is most relevant when an event has no pages at all, so I run that check and the one for menu id 99 against an empty list too. The expected destinations are the same: a_event_details_nav_no_pages and a_event_details_nav_unsupported. I expect the helper to resolve both without needing a non-empty list, but that still has to be confirmed by running the test.

There are results I deliberately leave open. Nothing in these tests says what getPageNavId returns for a content id that no page carries, or what filterMenuItems returns for an empty list, so I do not invent expectations for either. The new filter case has exactly one default page for the same reason.

All present checks survive: ContentId 2 still has to give 8, menu id 7 still has to open native content, and a null list still has to give null. Looping costs a little clarity, because a failure does not say which direction was in use, but the expected ids 7 and 8 do identify the page. The header comment should mention the two directions. No new import is needed, since the new code uses only the Kotlin standard library and what the tests already call.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for NavigationHelper on NavigationItem rows built by page(). They cover how
  * filterMenuItems orders and drops pages, and how native content ids and menu item ids map to
- * navigation destinations. The tests run under Robolectric with the plain Application class.
+ * navigation destinations. Rules that must not depend on a page's place in the list are checked
+ * with the list in both directions. The tests run under Robolectric with the plain Application
+ * class.
  */
 package com.dradavia.personifyevents.eventDetails
 
@@ -29,6 +31,15 @@
     private fun page(navId: Int, order: Int, type: NavigationPageType, isDefault: Boolean = false, isVisible: Boolean = true, info: String? = null) =
         NavigationItem(navId, navId, "p$navId", isDefault, order, type, isVisible, "", "", info)
 
+    /**
+     * Runs check on pages as given and again reversed, so that a result which only follows from
+     * a page being first or last in the list fails in one of the two runs.
+     */
+    private fun inBothListOrders(pages: List<NavigationItem>, check: (List<NavigationItem>) -> Unit) {
+        check(pages)
+        check(pages.reversed())
+    }
+
     @Test
     fun theDefaultPageComesFirstThenVisibleKnownPagesByOrder() {
         val pages = listOf(
@@ -48,15 +59,34 @@
     }
 
     @Test
+    fun aVisibleDefaultPageIsListedOnceAheadOfPagesWithALowerOrder() {
+        val pages = listOf(
+            page(1, 1, NavigationPageType.Maps),
+            page(2, 2, NavigationPageType.Exhibitors, isDefault = true),
+            page(3, 3, NavigationPageType.Tracks)
+        )
+        // Page 2 moves to the front and is not repeated at its own order between 1 and 3.
+        inBothListOrders(pages) { listed ->
+            assertEquals(listOf(2, 1, 3), NavigationHelper.filterMenuItems(listed)!!.map { it.navId })
+        }
+    }
+
+    @Test
     fun nativeContentPagesAreFoundByTheirContentIdAndUnknownIdsOpenTheUnsupportedPage() {
         val pages = listOf(page(7, 1, NavigationPageType.NativeContent, info = "1"), page(8, 2, NavigationPageType.NativeContent, info = "2"))
-        val bundle = bundleOf(NativeContentFragment.BundleKey.ContentId.key to 2)
-        // ContentId 2 matches page 8, whose info is "2", so that page's navId is returned.
-        assertEquals(8, NavigationHelper.getPageNavId(R.id.a_event_details_nav_native_content, pages, bundle))
-        assertEquals(R.id.a_event_details_nav_native_content, NavigationHelper.getNavIdByMenuItemId(7, pages))
-        // A menu id with no page behind it falls back to the unsupported destination.
-        assertEquals(R.id.a_event_details_nav_unsupported, NavigationHelper.getNavIdByMenuItemId(99, pages))
-        // The page from getNoAvailablePagesPage is resolved although it is not in pages.
-        assertEquals(R.id.a_event_details_nav_no_pages, NavigationHelper.getNavIdByMenuItemId(NavigationHelper.getNoAvailablePagesPage().navId, pages))
+        inBothListOrders(pages) { listed ->
+            // ContentId 1 matches page 7, whose info is "1", and ContentId 2 matches page 8.
+            for ((contentId, navId) in listOf(1 to 7, 2 to 8)) {
+                val bundle = bundleOf(NativeContentFragment.BundleKey.ContentId.key to contentId)
+                assertEquals(navId, NavigationHelper.getPageNavId(R.id.a_event_details_nav_native_content, listed, bundle))
+                assertEquals(R.id.a_event_details_nav_native_content, NavigationHelper.getNavIdByMenuItemId(navId, listed))
+            }
+        }
+        for (listed in listOf(pages, emptyList())) {
+            // A menu id with no page behind it falls back to the unsupported destination.
+            assertEquals(R.id.a_event_details_nav_unsupported, NavigationHelper.getNavIdByMenuItemId(99, listed))
+            // The page from getNoAvailablePagesPage is resolved although it is not in listed.
+            assertEquals(R.id.a_event_details_nav_no_pages, NavigationHelper.getNavIdByMenuItemId(NavigationHelper.getNoAvailablePagesPage().navId, listed))
+        }
     }
 }
